The two conversion methods, d() and e(), each spell out the same "are both zones usable?" test as a nested ladder. They reassign b and c's local copies to null and test them again. The copies differ only in the direction of the M call. a() repeats part of the same test in its own shape.

Rework the conversion paths so the rule for when a zone takes part lives in one place. The public methods should keep every result they give today. It should be obvious at a glance that d() and e() share one condition, and where a() deliberately differs from it.

Today d() and e() each copy b and c into locals named lower and upper. If lower is non-null, they call lower.u() and null out lower when it fails. They then test lower and upper for null, call upper.u(), and null out upper when that fails. Only after all that do they return a converted value: lower.M(upper, timestamp) in d() and upper.M(lower, timestamp) in e(). Every other path falls through to return timestamp. The net rule is short: convert only when both zones are non-null and u() holds for each. Yet it takes seventeen lines per method to say it, and the lines are identical in both methods apart from the M call.

The duplication is the real weakness. Nothing ties the two copies together. Anyone changing when a zone counts as usable has to change both ladders identically, or d() and e() stop being inverses of one another in their conditions. The reassign-to-null style also hides the rule. You have to trace the flow to see that u() is never asked of upper when lower already failed, and that a null upper short-circuits before upper.u().

a() expresses a related but different rule. It reads b, falls back to e95.e when b is null, calls lower.u(), and uses upper.P(lower, true) only when upper is non-null. A null result from P is replaced with e95.e again. Crucially, a() never calls upper.u(). With b active and c set but failing u(), a() still takes its offset from c.P(b, true), while d() and e() return their input unchanged. That asymmetry is current behaviour. c() runs a timestamp through a() and then d(), and b() does so when applyTimeZone is true, so they depend on it exactly as it stands. I am not going to "fix" it; it has to stay.

So the plan has two parts. I introduce a private static active(oa3) that returns zone != null && zone.u(), and a private static bothActive(lower, upper) that returns active(lower) && active(upper). The && chain preserves the existing call order. lower is checked for null, then lower.u() is called, then upper is checked for null, then upper.u() is called, and each step runs only if the previous ones passed. That is exactly the order the ladders produce, so any side effects of u() happen in the same sequence and the same number of times.

d() and e() keep their lower and upper locals, read once from the fields as before, and reduce to one conditional return each. d() returns lower.M(upper, timestamp) when bothActive holds and timestamp otherwise. e() returns upper.M(lower, timestamp) under the same test. Keeping the locals matters because b and c are public mutable fields. Reading each field once per call, as the current code does, means a concurrent reassignment cannot make the check and the M call see different objects.

For a(), I use active(lower) together with a plain upper != null rather than bothActive. Using bothActive would quietly add an upper.u() call and change the offset in the case above. Spelling the condition as active(lower) && upper != null makes the deliberate difference visible next to d() and e(). The local value starts as null and is set from upper.P(lower, true) only under that condition. The return applies to2.i with value when it is non-null and with e95.e otherwise. One fallback then covers the three paths that now each land on e95.e separately: b null, b failing u(), and c null or P returning null. The one small difference is that a() now reads c even when b is null. A bare field read has no observable effect, so I accept it for a flatter method.

I considered a single helper returning the resolved pair of zones, or null, for d() and e() to unpack. Java has no cheap pair here, and allocating one per conversion in a method that b() and c() call for every timestamp is not worth it. I also considered making d() and e() share one private method with a direction flag. That would save only one line each, and it reads worse than two explicit M calls. Two boolean helpers keep the methods direct and put the rule in one spot.

Walking through examples confirms equivalence. After construction b is null. For timestamp 42, d() currently skips the outer if and returns 42. The new line evaluates bothActive(null, c), active(null) is false, and it returns 42 without touching c. a(42) today uses e95.e; the new code leaves value null, active(null) is false, and it still passes e95.e to to2.i. Now take b set with u() true and c set with u() false. Today d() nulls out upper after upper.u() and returns the input. The new code evaluates active(b) true and then active(c) false, and returns the input. a() still calls c.P(b, true) in both versions, because neither checks c.u().

The class comment still describes the behaviour accurately. I adjust its wording so it says that d() and e() share one rule, matching the new structure, while leaving the described conditions untouched. The comment inside c() about the packed floats is unaffected. b() and c() need no changes, since they only call a() and d(), whose results are unchanged.

Tests should pin down the truth table. For d() and e(), cover b null, b set with u() false, b active with c null, b active with c set and u() false, and both active. Expect M only in the last case and the identity elsewhere. Each test should check that M is called on the right receiver for each method. A test should also assert that c.u() is not called when b fails, using a counting stub. For a(), cover the same five cases, and add one where P returns null, and assert which offset reaches to2.i. The case of an active b with a non-null c whose u() fails is the most important: a() must still use P there while d() must not convert. That is the case a careless unification would break.

No public signatures change. The helpers are private and static, the field names and method names stay, and every caller receives the same values it receives today.

@@ -1,8 +1,9 @@
 /*
  * Maps timestamps between the oa3 values b and c and tests them against the kr6 in a. a() picks an
  * e95 offset from c.P(b, true) when b is set and b.u() holds, else uses e95.e, and applies it with
- * to2.i. d() and e() convert with M in opposite directions only when both b and c are non-null and
- * u() holds for each; otherwise they return the input. b is null after construction, so until it
+ * to2.i. d() and e() convert with M in opposite directions under one shared rule, only when both b
+ * and c are non-null and u() holds for each; otherwise they return the input. a() asks u() of b
+ * alone and only needs c to be non-null. b is null after construction, so until it
  * is assigned, a uses e95.e and d and e return their input.
  */
 package unnamed;
@@ -18,21 +19,26 @@
         this.c = timeZone;
     }
 
+    // A zone takes part in conversion only when it is set and u() holds for it.
+    private static boolean active(oa3 zone) {
+        return zone != null && zone.u();
+    }
+
+    // The rule shared by d() and e(): both zones active, lower asked before upper.
+    private static boolean bothActive(oa3 lower, oa3 upper) {
+        return active(lower) && active(upper);
+    }
+
     public final long a(long timestamp) {
         oa3 lower = this.b;
-        e95 value = e95.e;
+        oa3 upper = this.c;
+        e95 value = null;
 
-        if (lower != null) {
-            oa3 upper = this.c;
-            if (lower.u()) {
-                value = upper != null? upper.P(lower, true) : null;
-            }
-            if (value == null) {
-                value = e95.e;
-            }
+        if (active(lower) && upper != null) {
+            value = upper.P(lower, true);
         }
 
-        return to2.i(timestamp, value);
+        return to2.i(timestamp, value != null ? value : e95.e);
     }
 
     public final int b(long timestamp, boolean applyTimeZone) {
@@ -56,45 +62,13 @@
         oa3 lower = this.b;
         oa3 upper = this.c;
 
-        if (lower != null) {
-            if (!lower.u()) {
-                lower = null;
-            }
-
-            if (lower != null && upper != null) {
-                if (!upper.u()) {
-                    upper = null;
-                }
-
-                if (upper != null) {
-                    return lower.M(upper, timestamp);
-                }
-            }
-        }
-
-        return timestamp;
+        return bothActive(lower, upper) ? lower.M(upper, timestamp) : timestamp;
     }
 
     public final long e(long timestamp) {
         oa3 lower = this.b;
         oa3 upper = this.c;
 
-        if (lower != null) {
-            if (!lower.u()) {
-                lower = null;
-            }
-
-            if (lower != null && upper != null) {
-                if (!upper.u()) {
-                    upper = null;
-                }
-
-                if (upper != null) {
-                    return upper.M(lower, timestamp);
-                }
-            }
-        }
-
-        return timestamp;
+        return bothActive(lower, upper) ? upper.M(lower, timestamp) : timestamp;
     }
 }
